The district "percentage" arrives as text, so every screen that needs it as a number has to parse it itself. It also has to cope with a missing key or odd text, or it crashes. The model should offer that value as a number directly, and give a clear "no value" result when the text is missing or unusable.

Today the `percentage` field is a String that Gson fills from the "percentage" key, and `getPercentage()` hands it back as it is. The comment on the field says what that means for callers. Anyone needing a number must parse the text and must handle the null that an absent key leaves. Each caller that does this on its own risks a NullPointerException or a NumberFormatException. The most likely place is list code that builds charts or progress bars from `getDistrictData()` on the stats model.

I want to keep the String field and its getter exactly as they are. The field is the Gson mapping and other code probably reads the raw text, so changing its type would change what both the JSON binding and the callers get. Instead I am adding a second accessor, `getPercentageValue()`, that returns a `Double`. It returns null when the text is absent, cannot be parsed, or parses to NaN or an infinity. A boxed `Double` with null lets callers tell "no value" apart from a real 0, which a primitive default would blur. Gson only looks at fields, so the new method does not touch deserialization.

`Double.valueOf` already ignores leading and trailing whitespace, so " 40 " parses to 40.0. An empty or blank string throws NumberFormatException, and the catch turns that into null. The text "NaN" or "Infinity" would parse, so an explicit check rejects non-finite results. A percentage like that is meaningless for display. The comment on the field becomes false once the helper exists, so I am rewriting it to point at the new accessor.

Some examples. For "72.5", `getPercentage()` gives "72.5` and the new accessor gives 72.5. For "N/A", the raw getter still gives "N/A" and the new one gives null instead of a caller hitting an exception. When the key is absent, both give null. Tests should cover a plain decimal, padded whitespace, blank, non-numeric text, "NaN" and a missing key.

@@ -39,8 +39,8 @@
     @Expose
     private String bC;
     /**
-     * Text like every other field here, so a caller needing a number parses it and must handle the
-     * null left by an absent key.
+     * Text like every other field here; getPercentageValue() gives it as a number, or null when the
+     * key is absent or the text is not a finite number.
      */
     @SerializedName("percentage")
     @Expose
@@ -68,6 +68,22 @@
 
     public String getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Returns the "percentage" text as a number, or null when the key was absent, blank, not
+     * numeric, or not a finite value.
+     */
+    public Double getPercentageValue() {
+        if (percentage == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(percentage);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSC() {
